OneToOneCallHandler decides what each call type does in many unconnected places. Recipients, permissions, thread date, type code, sync key and outgoing parameters each branch on a bare callType number, and several of those branches give the same answer in every case. To learn how a type 2 call behaves, or to add another type, a maintainer has to find and compare all of them, and a forgotten one goes unnoticed. The differences between the call types should be stated together, in one readable place. Every call type, including unknown values, must behave exactly as it does today.

The handler takes callType as an Int, and almost every member that depends on it opens its own `when (callType)`. Validation, checkAllPermissions, threadDate, callTypeCode, callStartTime, isSyncConversation, syncKey, setRecipient and applyCallParameters all do this. No single place says what type 0, 1 or 2 means. A reader has to collect the meaning from nine members and keep it in mind while comparing them.

The branches are also uneven. callStartTime and isSyncConversation switch on the type and then return 0L or false in every case. threadDate spells out identical bodies for types 0 and 1. checkAllPermissions repeats its first two checks so that it can add the camera check for the remaining types. The repetition hides the few real differences, and it makes a deliberate difference look the same as a copying slip.

The fallback is the other weak point. Any value other than 0 and 1 reaches an else branch or the code after the `when`, and each member arranges that separately. Callers in the program construct the handler with type 1 or type 2, so this fallback is an ordinary path for type 2. It deserves a name, and the decision that unknown numbers share it should be made once.

I want one private enum, CallTypeRules, with the entries EXTERNAL, AUDIO and VIDEO. The plain facts become constructor columns: the two thread dates, whether the camera is needed, whether the anonymous flag is passed on, and the sync key resource. The columns get no default values, so anyone who adds an entry has to answer each of those questions. Only forCallType translates the number: 0 gives EXTERNAL, 1 gives AUDIO and everything else gives VIDEO.

Some differences need data from the current call, namely where recipients are read, where a replacement is written, which type code applies and which address field is filled. These become functions on the enum that receive the handler, so the entries stay stateless and can be shared by all calls. The base versions describe a call to internal participants. EXTERNAL overrides all four functions, AUDIO overrides two, and VIDEO needs none.

I considered a subclass of the handler per call type, which is the textbook answer to repeated switching. It does not fit here, because callers pick the type through a constructor argument and would all have to change or go through a factory. Changing the constructor parameter from Int to an enum has the same cost. Keeping the Int at the boundary and translating it inside leaves both constructors as they are.

The rules are looked up through a getter, not stored in a property. callType is assigned in the constructors, and a property initializer would run before those bodies have set it. There is a second reason: if the base class reads one of the overridden properties while it is being constructed, callType is still 0 and today's code answers as type 0. With a getter the same read resolves to EXTERNAL and gives the same answer, whereas a stored reference would still be null at that moment.

Permissions become a chain of elvis operators: phone state, then audio record, then the camera if needsCamera is true. The chain stops at the first non-null CallError, as the nested ifs do now. For type 1 with both permissions granted, the present code returns null without asking about the camera, and the chain ends in null as well. For type 2 with only the camera missing, both versions return the error from checkCameraPermission.

threadDate keeps its numbers. An outgoing type 2 call gives 6 today because it skips both branches and reaches the final return; afterwards VIDEO supplies 6 as outgoingThreadDate. An incoming type 1 call gives 1 in both versions. A handler built with an unexpected value such as 7 gives 6 or 2 today, and it still does, since forCallType sends it to VIDEO.

callTypeCode is the one rule with a real condition. Type 1 yields 1 only when participants is null or empty and externalParticipants has at least one element. With participants empty and one external participant, the present code logs the EXTERNAL text and returns 1; with one internal participant it logs the NORMAL text and returns 0. The AUDIO entry evaluates the same condition once, uses it for both the log text and the result, and keeps the tag and the two texts. Types 0 and 2 still return 1 and 0 without logging.

setRecipient has a gap that I keep on purpose: for types other than 0 and 1 it writes nothing. It is a public function, so code elsewhere may rely on that. The base replaceRecipients is therefore an empty function with a comment that says so, and EXTERNAL and AUDIO each write the single recipient to their own list. The omission at least becomes a stated rule instead of a missing branch.

applyCallParameters has a similar asymmetry. Types 0 and 1 copy callData.isAnonymous into the parameters, and the else branch does not. I record this as carriesAnonymous, which is false for VIDEO, so a type 2 call leaves that field untouched, as now. Whether it should be copied is a separate question about behaviour. The address is now set just before localId and isAutoReconnect, through its own null-safe access, so a null callParameters still means that nothing is set and no recipient string is built.

Few comments need attention. The one on callType says that every branch below switches on it, which stops being true, and the one on callStartTime speaks of branches that disappear. The remaining descriptions of the members talk about results per type, and those results do not move. Private visibility for the enum and the getter keeps the names out of the class's interface, so nothing outside has to learn them.

A test should pin a table of results for types 0, 1, 2 and one unknown value such as 7: threadDate in both directions, syncKey, callStartTime and isSyncConversation. For type 1, callTypeCode needs three cases: internal participants only, external only, and both lists filled, which must give 0. It is also worth checking that setRecipient leaves both lists alone for type 2, and that applyCallParameters fills swOut for type 0 and the to field for the others. All of these should pass equally against the present code, which makes them useful to write first.

@@ -34,9 +34,16 @@
 
 open class OneToOneCallHandler : CallHandler {
     /**
-     * Set once by either constructor; every per-type branch below switches on it.
+     * Set once by either constructor; only callTypeRules reads it.
      */
     private val callType: Int
+
+    /**
+     * Looked up on every read instead of stored, because callType is only assigned in the
+     * constructor bodies.
+     */
+    private val callTypeRules: CallTypeRules
+        get() = CallTypeRules.forCallType(callType)
 
     constructor(context: Context, callRequest: CallConfig, callType: Int) : super(
         context,
@@ -65,11 +72,7 @@
      * list.
      */
     override suspend fun validateCallRequirements(): Any? {
-        when (callType) {
-            0 -> return checkCallParamsFor1To1Call(callData.externalParticipants)
-            1 -> return checkCallParamsFor1To1Call(callData.participants)
-            else -> return checkCallParamsFor1To1Call(callData.participants)
-        }
+        return checkCallParamsFor1To1Call(callTypeRules.recipients(this))
     }
 
     /**
@@ -77,23 +80,9 @@
      * camera. Checks stop at the first missing permission, whose error is returned.
      */
     override fun checkAllPermissions(context: Context): CallError? {
-        when (callType) {
-            0, 1 -> {
-                var callError = checkReadPhoneStatePermission(context)
-                if (callError == null) {
-                    callError = checkAudioRecordPermission(context)
-                }
-                return callError
-            }
-        }
-        var callError = checkReadPhoneStatePermission(context)
-        if (callError == null) {
-            callError = checkAudioRecordPermission(context)
-            if (callError == null) {
-                callError = checkCameraPermission(context)
-            }
-        }
-        return callError
+        return checkReadPhoneStatePermission(context)
+            ?: checkAudioRecordPermission(context)
+            ?: if (callTypeRules.needsCamera) checkCameraPermission(context) else null
     }
 
     override suspend fun registerCall(): Any? = executeBackgroundTask()
@@ -106,24 +95,10 @@
      * incoming gives 1 and 2 respectively.
      */
     override val threadDate: Long
-        get() {
-            when (callType) {
-                0 -> return if (callData.isOutgoing) {
-                    5L
-                } else {
-                    1L
-                }
-                1 -> return if (callData.isOutgoing) {
-                    5L
-                } else {
-                    1L
-                }
-            }
-            return if (callData.isOutgoing) {
-                6L
-            } else {
-                2L
-            }
+        get() = if (callData.isOutgoing) {
+            callTypeRules.outgoingThreadDate
+        } else {
+            callTypeRules.incomingThreadDate
         }
 
     /**
@@ -131,65 +106,22 @@
      * type yields 0.
      */
     override val callTypeCode: Int
-        get() {
-            when (callType) {
-                0 -> return 1
-                1 -> {
-                    // external subtype only when there are external participants and no other participants
-                    if (callData.participants.isNullOrEmpty()) {
-                        val externalParticipants = callData.externalParticipants
-                        if (externalParticipants != null && !externalParticipants.isEmpty()) {
-                            Logger.d(
-                                Pair.create("FreeCallHandler", "getThreadSubtypeFromConfig"),
-                                "VoIP",
-                                " ConversationSubTypes.EXTERNAL "
-                            )
-                            return 1
-                        }
-                    }
-                    Logger.d(
-                        Pair.create("FreeCallHandler", "getThreadSubtypeFromConfig"),
-                        "VoIP",
-                        " ConversationSubTypes.NORMAL "
-                    )
-                    return 0
-                }
-            }
-            return 0
-        }
-
-    /**
-     * Every branch returns 0, so no start time is preset for any call type.
+        get() = callTypeRules.callTypeCode(this)
+
+    /**
+     * Always 0, so no start time is preset for any call type.
      */
     override val callStartTime: Long
-        get() {
-            when (callType) {
-                0 -> return 0L
-                1 -> return 0L
-            }
-            return 0L
-        }
+        get() = 0L
 
     override val isSyncConversation: Boolean
-        get() {
-            when (callType) {
-                0 -> return false
-                1 -> return false
-            }
-            return false
-        }
+        get() = false
 
     /**
      * Only type 0 has a sync key, read from the one_to_one string resource.
      */
     override val syncKey: String?
-        get() {
-            when (callType) {
-                0 -> return context.getString(R.string.one_to_one)
-                1 -> return null
-            }
-            return null
-        }
+        get() = callTypeRules.syncKeyRes?.let { context.getString(it) }
 
     /**
      * The steps run in this order because each feeds the next: the conversation is prepared before
@@ -328,10 +260,7 @@
      * than 0 and 1 nothing is written.
      */
     fun setRecipient(dest: STWRecipientSingle) {
-        when (callType) {
-            0 -> callData.externalParticipants = listOf(dest)
-            1 -> callData.participants = listOf(dest)
-        }
+        callTypeRules.replaceRecipients(this, dest)
     }
 
     /**
@@ -352,28 +281,13 @@
      * other types set the to field without it.
      */
     fun applyCallParameters(callId: Int) {
-
-        when (callType) {
-            0 -> {
-                callParameters?.apply {
-                    swOut = getOtherRecipientsString()
-                    localId = callId.toString()
-                    isAutoReconnect = true
-                    isAnonymous = callData.isAnonymous
-                }
-            }
-            1 -> {
-                callParameters?.apply {
-                    setTo(getRecipientsString())
-                    localId = callId.toString()
-                    isAutoReconnect = true
-                    isAnonymous = callData.isAnonymous
-                }
-            }
-            else -> callParameters?.apply {
-                setTo(getRecipientsString())
-                localId = callId.toString()
-                isAutoReconnect = true
+        val rules = callTypeRules
+        rules.applyAddress(this)
+        callParameters?.apply {
+            localId = callId.toString()
+            isAutoReconnect = true
+            if (rules.carriesAnonymous) {
+                isAnonymous = callData.isAnonymous
             }
         }
     }
@@ -440,4 +354,100 @@
         }
         return callParticipant
     }
+
+    /**
+     * Everything that differs between the call types, one entry per type. Entries hold no state of
+     * a call; they read it from the handler passed in. The functions below the entries describe a
+     * call to internal participants, and an entry overrides only what it does differently.
+     */
+    private enum class CallTypeRules(
+        val outgoingThreadDate: Long,
+        val incomingThreadDate: Long,
+        val needsCamera: Boolean,
+        val carriesAnonymous: Boolean,
+        val syncKeyRes: Int?
+    ) {
+        /**
+         * Type 0: the recipient is kept in externalParticipants and addressed through swOut.
+         */
+        EXTERNAL(
+            outgoingThreadDate = 5L,
+            incomingThreadDate = 1L,
+            needsCamera = false,
+            carriesAnonymous = true,
+            syncKeyRes = R.string.one_to_one
+        ) {
+            override fun recipients(handler: OneToOneCallHandler): List<STWRecipient>? =
+                handler.callData.externalParticipants
+
+            override fun replaceRecipients(handler: OneToOneCallHandler, dest: STWRecipientSingle) {
+                handler.callData.externalParticipants = listOf(dest)
+            }
+
+            override fun callTypeCode(handler: OneToOneCallHandler): Int = 1
+
+            override fun applyAddress(handler: OneToOneCallHandler) {
+                handler.callParameters?.swOut = handler.getOtherRecipientsString()
+            }
+        },
+
+        /**
+         * Type 1: an internal call without camera.
+         */
+        AUDIO(
+            outgoingThreadDate = 5L,
+            incomingThreadDate = 1L,
+            needsCamera = false,
+            carriesAnonymous = true,
+            syncKeyRes = null
+        ) {
+            override fun replaceRecipients(handler: OneToOneCallHandler, dest: STWRecipientSingle) {
+                handler.callData.participants = listOf(dest)
+            }
+
+            override fun callTypeCode(handler: OneToOneCallHandler): Int {
+                // external subtype only when there are external participants and no other participants
+                val isExternal = handler.callData.participants.isNullOrEmpty() &&
+                        !handler.callData.externalParticipants.isNullOrEmpty()
+                Logger.d(
+                    Pair.create("FreeCallHandler", "getThreadSubtypeFromConfig"),
+                    "VoIP",
+                    if (isExternal) " ConversationSubTypes.EXTERNAL " else " ConversationSubTypes.NORMAL "
+                )
+                return if (isExternal) 1 else 0
+            }
+        },
+
+        /**
+         * Any other type: an internal call that also needs the camera.
+         */
+        VIDEO(
+            outgoingThreadDate = 6L,
+            incomingThreadDate = 2L,
+            needsCamera = true,
+            carriesAnonymous = false,
+            syncKeyRes = null
+        );
+
+        open fun recipients(handler: OneToOneCallHandler): List<STWRecipient>? =
+            handler.callData.participants
+
+        open fun replaceRecipients(handler: OneToOneCallHandler, dest: STWRecipientSingle) {
+            // Nothing is written unless the entry names a list to replace
+        }
+
+        open fun callTypeCode(handler: OneToOneCallHandler): Int = 0
+
+        open fun applyAddress(handler: OneToOneCallHandler) {
+            handler.callParameters?.setTo(handler.getRecipientsString())
+        }
+
+        companion object {
+            fun forCallType(callType: Int): CallTypeRules = when (callType) {
+                0 -> EXTERNAL
+                1 -> AUDIO
+                else -> VIDEO
+            }
+        }
+    }
 }
